One malformed entry in a gadget's "items" array fails the whole gadget today. If any element cannot be parsed into the item class for the gadget's key, deserialization throws and the gadget and all its valid items are lost. A JSON null in the array is passed straight into the content list. Callers that would rather keep a partly broken gadget than lose it need a way to ask for that. With the option on, bad or null elements are left out and the rest are kept with their gadget id. Existing callers must behave exactly as they do now.

Right now `deserialize` maps the gadget with a private Gson. When "items" is a non-empty array and `ItemClassGenerator` returns a class for the key, it parses each element again with `gson.fromJson(jsonElement, realmClazz)`. Each result is added to a fresh `RealmList<RealmObject>` and given the gadget id through `addGadgetIdToItem`. Nothing guards that per-element call. If Gson throws for one element, the exception leaves the loop and then `deserialize`, and the gadget is never returned.

This adapter is registered on the outer Gson in the update service, the spice service and the start test. So a throw here probably fails the whole response that holds the gadget, not just one item. One item with the wrong shape, such as a string where an object belongs, costs every other item and the gadget's own fields. For content that is edited by hand on the server side, that is a harsh failure.

The wanted behaviour is an opt-in tolerance. I do not want to change the default. The existing callers all use the no-argument constructor, and the test probably expects today's strictness in places. So the default constructor must keep throwing. I will add a constructor that takes a boolean `skipInvalidItems`, stored in a final field. The no-argument constructor delegates with `false`. Every line that builds `new GadgetDeserializer()` compiles and behaves as before.

I considered catching errors around the whole second pass, which would keep the gadget and drop all its content items on any failure. That throws away good items for no reason. Parsing is already done one element at a time, so the natural unit to skip is one element. I also considered a general exception catch. I will catch only `JsonParseException`, which is already imported. Gson's `JsonSyntaxException` extends it, and it is what a type mismatch or a failing nested adapter should surface as. Anything else, like an error inside the custom adapters that is not a parse error, probably signals a real bug and should still propagate.

To keep the loop readable, the parse moves into a private `parseItem` helper. It returns the parsed object or, when skipping is on and the element is bad, `null`. Callers of the class see no new name other than the constructor. With skipping off, the helper rethrows the caught exception unchanged, so the exception type and message a caller sees are the same as today. With skipping off, it also returns whatever Gson returns for a null element, so nothing changes there either.

JSON null elements deserve a thought. Today a null element goes through `gson.fromJson`, which probably yields `null`. That `null` is added to `realmItems` and then handed to `addGadgetIdToItem`, where both `instanceof` checks are false, so it is silently skipped there. Whether `RealmList.add(null)` is accepted for an unmanaged list still has to be checked. Either way a null entry in content items is useless. With skipping on, I check `isJsonNull()` explicitly before parsing rather than relying on what Gson happens to return. In the loop, a `null` result with skipping on leads to `continue`. With skipping off, the loop adds exactly what it adds now.

Consider a gadget with id 7 whose items are `[{...valid...}, "oops"]`. Assume the item class is mapped reflectively, which is probably true since only the four adapter types are registered. Under the present lines, the second element makes Gson throw a `JsonSyntaxException` because it expects an object. `deserialize` throws and no gadget comes back. Under the new lines with the default constructor, the result is the same. With `new GadgetDeserializer(true)`, the second element is dropped. Content items hold one object, and if it is a `RealmItem` its gadget id is 7. The gadget's own items are then stamped with 7 as before.

A second case is `[null, {...valid...}]`. Today the null goes into `realmItems` as described above. With skipping on, the list holds just the valid item.

An edge case is when every element is skipped. I will still call `setContentItems` with the now empty list rather than leave content items unset. The array was present and non-empty and a class was found, so the caller should see an empty, non-null collection. I will add a comment saying so, because the earlier comment about "no content items are set" covers only the case where no class matches the key. The block that stamps the gadget's own `getItems()` stays where it is. It still runs whenever the JSON array is non-empty, even if all content elements were skipped. That matches the existing comment, which stays true.

The comments need mending too. The header describes the two passes but says nothing about failure. I will add a sentence that malformed elements normally abort the gadget and are dropped only when the option is set. The loop comment about parsing each element separately stays accurate. I will add a short comment at the `continue` and Javadoc on the field and both constructors, so the default's strictness is stated where callers look.

The top-level `gson.fromJson(json, RealmGadget.class)` is deliberately left alone. A gadget whose own fields are broken is not something to patch around, and the task is only about items. `setFinished` and the `instanceof JsonArray` guard are untouched as well.

A test should pin down four things. The default constructor still throws `JsonParseException` for a gadget whose items contain a non-object element. The tolerant constructor returns the gadget with only the valid items in content items, each with the gadget's id. A null element is dropped under the option. An array of only bad elements yields an empty content list while the gadget's own items still receive the id. The existing start test keeps using the default constructor and should be unaffected.

@@ -5,6 +5,9 @@
  * that ItemClassGenerator picks for the gadget's key, and the result is stored as content items.
  * Every parsed item, and each entry in the gadget's own items list, gets the gadget's id,
  * recursing through nested child items.
+ * An element of "items" that cannot be parsed normally aborts the whole gadget; a deserializer
+ * built with skipInvalidItems set to true drops such elements, and JSON null elements, and keeps
+ * the rest.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
@@ -34,6 +37,27 @@
 import java.lang.reflect.Type;
 
 public class GadgetDeserializer implements JsonDeserializer<RealmGadget> {
+
+    /**
+     * When true, an element of "items" that cannot be parsed into the item class, or that is a
+     * JSON null, is left out of the content items instead of failing the whole gadget.
+     */
+    private final boolean skipInvalidItems;
+
+    /**
+     * Fails on the first element of "items" that cannot be parsed into the item class.
+     */
+    public GadgetDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidItems true to drop unparseable or null elements of "items" and keep the
+     *                         rest, false to fail the gadget on the first unparseable element
+     */
+    public GadgetDeserializer(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
 
     @Override
     public RealmGadget deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -65,10 +89,15 @@
                 for (JsonElement jsonElement : jsonItems) {
                     // Each element is parsed separately with the same Gson, so nested fields also
                     // go through the custom adapters.
-                    RealmObject realmObject = gson.fromJson(jsonElement, realmClazz);
+                    RealmObject realmObject = parseItem(gson, jsonElement, realmClazz);
+                    if(realmObject == null && skipInvalidItems) {
+                        // The element was malformed or null and is left out.
+                        continue;
+                    }
                     realmItems.add(realmObject);
                     addGadgetIdToItem(realmObject, gadget.getId());
                 }
+                // If every element was skipped, the gadget still gets an empty list, not null.
                 gadget.setContentItems(realmItems);
             }
             // This is reached only when the JSON items array is non-empty; with an empty or
@@ -80,6 +109,24 @@
             }
         }
         return gadget;
+    }
+
+    /**
+     * Parses one element of "items". With skipInvalidItems off, the result and any exception are
+     * exactly those of Gson. With it on, a JSON null or an element that fails to parse gives null.
+     */
+    private RealmObject parseItem(Gson gson, JsonElement jsonElement, Class<? extends RealmObject> realmClazz) {
+        if(skipInvalidItems && jsonElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonElement, realmClazz);
+        } catch (JsonParseException e) {
+            if(skipInvalidItems) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     /**
